The contacts list shows its two introductory hints once each, and after that there is no way to see them again. A user who dismissed one too quickly cannot get it back, and other screens have no supported way to bring the hints back short of wiping every stored preference.

Please let the contacts list replay its hints on request, in the usual order even if the contacts have not loaded yet. Also let a screen that has only a context make both hints due again. Other stored settings must survive, and the ordinary first-time behaviour must not change.

The controller decides what to show from two entries in the "salon_preferences" store. As the class comment says, each key is written right after its hint, and a hint is due only while its key is absent. Nothing in the class provides for taking a key out again, so once both are recorded, showHint has nothing left to offer. The one-time behaviour is right by default, but it leaves no route for somebody who wants the explanation a second time.

Other code cannot fill the gap cleanly either. KEY_FIRST_SHOWN and KEY_SECOND_SHOWN are private, so another screen would have to copy their text or clear the entire store. The store's name says nothing about hints, so it probably holds unrelated settings, and clearing it would be a poor price for replaying two tips. The removal therefore belongs in this class, which owns the keys, and it must touch those two entries only.

Removing the keys is enough, because the comment above them states that only their presence is checked and never the boolean stored under them. Writing false instead would look reasonable and achieve nothing, since the key would still be there. I also considered an in-memory flag that makes showHint ignore the store during a replay. That would need its own bookkeeping to know which of the two hints has been replayed, and it would be lost if the process died between them. With the keys gone, the existing sequence does this work unaided.

There are two kinds of caller, so I want two entry points. A settings screen has a context but no controller, and a static resetHints(Context) serves it. The contacts list has a controller and a fragment, and there a user asking for the hints expects to see one straight away, so replayHints(Fragment) resets the keys and then calls showHint. The second builds on the first, which keeps the removal in one place.

The hintShown field needs care. ContactsFragment refills contacts when a list arrives, and if hintShown is false it sets it to true and calls showHint. After a bare resetHints, a list that is already open with hintShown at true will not ask again by itself; it takes a new controller, which starts with false. I accept that for the settings case and say so in the method's comment, because a static method has no instance to adjust. In replayHints I set hintShown to true before showing, so a list arriving shortly afterwards does not trigger another request on top.

The less obvious case is a replay asked for before any contacts have arrived. With an empty list, findFirst finds no match, hasActiveContact is false, and showHint would go for the second hint first. That is the wrong order for someone whose list is about to load with active contacts. So when contacts is empty, replayHints removes the keys, sets hintShown to false and returns. The next list that ContactsFragment receives then starts the sequence through the path it already uses. If the account really has no contacts, the hint simply waits for the next load.

Take a user with three contacts, one of them active, and both keys stored. Today a call to showHint computes hasActiveContact as true, finds both keys and shows nothing, and every later call ends the same way. With replayHints, both keys are removed, hintShown is true, and the call to showHint starts the first hint for result 4546 and records KEY_FIRST_SHOWN. KEY_SECOND_SHOWN is still absent, so the following showHint call brings up the second hint. If the user leaves in between, the second stays due for a later visit.

Now take the same stored keys with contacts still empty. Calling replayHints shows nothing at that moment, leaves both keys absent and puts hintShown at false. When the three contacts arrive, ContactsFragment sees false, sets it to true and calls showHint, and the first hint appears. A non-empty list with no active contact behaves differently on purpose: the second hint is shown at once, and the first remains due until some contact becomes active, just as for a new user.

A fragment without an activity can neither show a hint nor reach the preferences, so replayHints returns before changing anything. Otherwise a request that shows nothing would still forget what had been seen. The store name is now needed in two places, so I give it a constant with the same text, which keeps existing saved data valid. I use commit in resetHints as showHint does, so the removal is settled before showHint reads the store again.

Tests should pin down that resetHints removes both hint keys and leaves an unrelated entry in the store alone. For replayHints they should cover an active contact with both keys stored, an empty list followed by a loaded one, and a detached fragment whose keys stay put. One more check should confirm that plain showHint calls still show each hint only once when nobody asks for a replay.

@@ -5,6 +5,8 @@
  * round icon bitmap and starts DBClientHintDialogActivity for result 4546. Otherwise, if
  * KEY_SECOND_SHOWN is absent, it calls DBClientHintDialogActivity.show. Each key is written right
  * after its hint, so each hint appears at most once while the preferences keep that key.
+ * resetHints removes both keys, which makes both hints due again. replayHints does the same and
+ * then calls showHint, or leaves that to the caller's next loaded list while contacts is empty.
  */
 package app.contacts.invite;
 
@@ -36,11 +38,21 @@
 public final class ContactListHintController
 {
     /**
-     * Only the presence of these keys is checked, never the boolean stored under them.
+     * The store is not specific to the hints, so it must never be cleared as a whole from here.
+     */
+    private static final String PREFERENCES_NAME = "salon_preferences";
+
+    /**
+     * Only the presence of these keys is checked, never the boolean stored under them. A hint is
+     * made due again by removing its key, not by storing false.
      */
     private static final String KEY_FIRST_SHOWN = "ContactListHintController.KEY_FIRST_SHOWN";
     private static final String KEY_SECOND_SHOWN = "ContactListHintController.KEY_SECOND_SHOWN";
 
+    /**
+     * True once a hint has been requested for the loaded list. The caller sets it before showHint;
+     * replayHints sets it back to false when it has to wait for contacts.
+     */
     public boolean hintShown = false;
     public ArrayList<Contact> contacts = new ArrayList<>();
     public Fragment fragment;
@@ -59,7 +71,7 @@
         }
 
         boolean hasActiveContact = AppUtils.findFirst(this.contacts, FunctionalSelector.isContactActive) != null;
-        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = fragment.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         if (hasActiveContact)
         {
@@ -142,4 +154,42 @@
         // the other paths return early.
         editor.commit();
     }
+
+    /**
+     * Makes both hints due again, for callers that have only a context. A contacts list that is
+     * already open with hintShown set does not ask again by itself; use replayHints there.
+     */
+    public static void resetHints(final Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_FIRST_SHOWN);
+        editor.remove(KEY_SECOND_SHOWN);
+        editor.commit();
+    }
+
+    /**
+     * Forgets which hints were shown and starts them again from the contacts list.
+     */
+    public final void replayHints(final Fragment fragment)
+    {
+        if (fragment.getActivity() == null)
+        {
+            // Nothing can be shown without an activity, so the recorded keys are kept.
+            return;
+        }
+
+        resetHints(fragment.getActivity());
+
+        if (this.contacts.isEmpty())
+        {
+            // With no contacts showHint would start with the second hint. Clearing the flag lets
+            // the caller start the sequence when the next list arrives.
+            this.hintShown = false;
+            return;
+        }
+
+        // Set before showing, so a list that arrives meanwhile does not request another hint.
+        this.hintShown = true;
+        showHint(fragment);
+    }
 }
